The reset-password screen accepts any new password as long as both fields match after trimming. Two short or even blank entries pass, and the server is asked to store them. A "修改成功" toast then confirms them. The save button also starts in whatever state the layout gives it, so it probably responds before anything has been typed.

The screen should insist on a sensible minimum length before sending anything. It should tell the user why a short password is refused, and the button should look and behave as inactive until input is complete.

Today the click handler trims both fields and compares them. If they differ it shows "两次输入密码不一致" and sends nothing. Otherwise it calls AccountManager.alterPwd with the user id and the trimmed password. If no JSONException comes back, it shows the success toast. Equality is the only rule. Length and content are never checked, so "abc" typed twice is sent as the new password. Two fields holding only spaces trim to two empty strings, which are equal, so alterPwd receives an empty password.

The blank case gets worse because of the button's starting state. The handler only changes the button when the EditTextWatcher reports complete or incomplete input. That most likely happens on text changes, so before the first keystroke the button keeps its layout state, which is probably clickable. A user can then tap save on two empty fields and reach alterPwd with "".

I want a minimum length. I keep it as one constant, MIN_PWD_LENGTH, set to 6, so the number lives in one place. The toast text is built from that constant, so the two cannot drift apart. The check runs after trimming, on the same pwd1 that would be sent. That way the rule applies to exactly the string the server would store.

The new check goes after the mismatch check, as an else-if. A mismatch keeps its current message, so a user who mistyped one field still hears about that first. Only matching entries are judged on length. When a short password is refused, a centered toast "密码长度不能少于6位" appears. It uses ToastUtil.showTextInCenter in the same way as the mismatch branch. Focus then moves to et_new_pwd, the field to fix. Nothing is sent in that branch, just as in the mismatch branch. The comment above the condition is widened to say that.

One alternative is to put the length rule into the watcher's idea of "complete", so the button stays unclickable until both fields are long enough. The watcher is shared code that lives elsewhere and is built from the list of fields. Its meaning of complete probably serves other screens too, and it gives the user no reason why the button stays dead. A check at click time with a message is local to this screen and explains itself. I also leave the server's own rules alone. Nothing about the request changes for passwords of six or more characters.

For the starting state, the simplest fix is to put the screen into the incomplete look as soon as the handler exists. init sends UN_COMPLETE_ENTER right after creating MyHandler. The existing case then sets the translucent text colour and makes the button unclickable, with no second copy of those three calls. The message is queued on the main thread and handled after onCreate. If restored text makes the watcher report completion, that report is queued after mine, so the final state follows the real input. The file header also gets the length rule, so its description of the save path stays true.

Two examples. With "abc" in both fields, the present code calls alterPwd(user_id, "abc") and shows "修改成功". The new code shows "密码长度不能少于6位", focuses et_new_pwd and sends nothing. With "abcdef" in both fields, both versions call alterPwd(user_id, "abcdef") and show the success toast. With "abcdef" and "abcdeg", both versions show only the mismatch toast. With "  abc  " twice, the trimmed value is "abc" with length 3, so it is refused.

A test should check several things. Blank and five-character matching entries must not reach AccountManager.alterPwd. Exactly six characters must pass, and the boundary counts the trimmed length. A mismatch must still take precedence over shortness. Before any input the save button should not be clickable, which is observable through isClickable once the main looper has run. The existing flow that lands on this activity from ForgetPwdActivity does not change.

@@ -1,9 +1,10 @@
 /*
  * Lets a user set a new password for the account whose id arrives in the intent's "u_id" extra. An
  * EditTextWatcher watches both fields and reports complete or incomplete input, which MyHandler
- * turns into the save button's look and clickability. On save, both entries are compared after
- * trimming; if they match, AccountManager.alterPwd gets the user id and password, and a centered
- * toast reports the result.
+ * turns into the save button's look and clickability; the button starts out in the incomplete look.
+ * On save, both entries are compared after trimming; if they match and are at least
+ * MIN_PWD_LENGTH characters long, AccountManager.alterPwd gets the user id and password, and a
+ * centered toast reports the result. Shorter passwords are refused with a toast.
  */
 package com.ixdera.activity;
 
@@ -38,6 +39,10 @@
 	private MyHandler handler;
 	private final int COMPLETE_ENTER = 0;
 	private final int UN_COMPLETE_ENTER = 1;
+	/**
+	 * Shortest password accepted on save, counted after trimming.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,9 @@
 		editTexts.add(et_new_pwd);
 		editTextWatcher = new EditTextWatcher(editTexts);
 		handler = new MyHandler();
+		// The watcher only reports once the text changes; until then the button would keep its
+		// layout state and accept a tap on empty fields, so start in the incomplete look.
+		handler.sendEmptyMessage(UN_COMPLETE_ENTER);
 	}
 
 	private void setListener() {
@@ -79,11 +87,17 @@
 			public void onClick(View v) {
 				String pwd1 = et_new_pwd.getText().toString().trim();
 				String pwd2 = et_enter_again.getText().toString().trim();
-				// Mismatched entries only show a toast and send nothing.
+				// Mismatched or too short entries only show a toast and send nothing.
 				if (!pwd1.equals(pwd2)) {
 					ToastUtil.showTextInCenter(
 							ForgetAndResetPwdActivity.this, "两次输入密码不一致",
 							Toast.LENGTH_SHORT);
+				} else if (pwd1.length() < MIN_PWD_LENGTH) {
+					// Also catches two blank fields, which trim to equal empty strings.
+					ToastUtil.showTextInCenter(
+							ForgetAndResetPwdActivity.this, "密码长度不能少于"
+									+ MIN_PWD_LENGTH + "位", Toast.LENGTH_SHORT);
+					et_new_pwd.requestFocus();
 				} else {
 					try {
 						AccountManager.alterPwd(user_id, pwd1);
